When fetching the pay types goes wrong, the cashier can be left with a closed progress dialog and no explanation. This happens when the reply is missing, when the pay-type list inside a successful reply cannot be read, and when a connection failure arrives without error text. A list that reads as nothing even replaces the remembered pay types and starts payment. Each of these should end in the usual error message, with the remembered pay types left alone. A reply should also be handled normally when there is no progress dialog to close.

The codes 6157, 6156 and 6155 are the ways a pay-type fetch ends, and each begins by setting requestCount to 0 and closing payDialog if it is showing. That part is right. The trouble is what follows in 6157 and 6156: several paths stop there, so the one sign that something was going on disappears and nothing takes its place. From the till this looks like a tap that was ignored.

The first silent path is in 6157. If message.obj is null, the handler returns right after closing the dialog, and the present comment says outright that nothing is shown to the user. Yet a reply that fails to parse is not treated this way: it leaves model null, and the check after it picks that up. A missing reply is no better than a garbled one, so I want both to arrive at the same return error. If the sender wanted a quiet finish, 6155 already does exactly that, resetting the counter and closing the dialog and nothing more. I still have to check that no sender relies on 6157 with an empty obj as a quiet cancel.

The second path is the pay-type list itself. Once ret is 0 and value is not null, the text goes to Gson with the list type, and nothing in those lines deals with a failure. Take a value of {"a":1}, an object where an array is expected. Gson throws, the exception leaves the switch, and as the header says it is caught and printed. The user sees the dialog close and that is all. With the new lines the exception is caught around the parse, the list comes back null, and the returnerror text is shown.

The third path is quieter and worse. Gson does not throw for the text null or for an empty string; it returns null. Today that null is assigned straight to payTypes in AppData, and startPay runs with no list. The comment on those lines says ConsumeKeyListener consults that cache to decide whether to skip another fetch, so overwriting a good list with null discards something useful. In the new code the null check comes before the assignment, so the cached list keeps whatever it held and startPay is not called.

The fourth path is in 6156, the failure code. It returns when obj is null, and otherwise casts obj to String and never uses the result. The wording is chosen from connectivity alone, conn_err with a network and net_err without, so the early return makes the message depend on a value that contributes nothing to it. The cast is a small trap as well: an exception object passed as obj would raise a ClassCastException and again end silently. I drop both the return and the cast, and the connectivity message then appears for every 6156.

The last gap sits in the shared opening. Each of the three codes calls isShowing on payDialog without asking whether there is a dialog at all. If it is absent, a perfectly good 6157 reply throws before it is even read, and the payment does not start. Since the same four lines stand in three places, I gather them into endRequest and put the condition there, which keeps the three codes from drifting apart. The counter is still reset first, before the dialog is touched.

For the missing reply I considered a separate dialog call next to the null test. It would work, but it would duplicate the message for a case the code can already express. Reading an absent obj as an empty string is enough: Gson gives null for an empty document, model stays null, and the existing check reports it. So obj null gives no message under the present lines and the return error under the new ones, while an obj holding a real reply still becomes the same response text as today.

For the list I prefer a narrow parsePayTypes over a broader catch. Putting a dialog in the handler's outer catch would cover more, but it would also announce a return error for any exception from startPay, which has nothing to do with the server's reply. With the try limited to building the type and parsing, an exception from startPay goes where it goes now. The method prints the exception before returning null, so the trace that the present code leaves for a bad list is not lost.

I pick returnerror rather than sign_err for an unreadable list. The value has already come back from PayUtils as non-null by then, so the complaint is about the content of the reply, and returnerror is the wording used for content that cannot be understood. No new text resource is needed, and the dialog call has the same shape as the others in the handler.

An empty list deserves a word. A value of [] parses to a list with no elements, not to null, so it is still stored and startPay still runs, as today. Whether a merchant with no pay types should see something special is a question for startPay, and I do not want to decide it here. The new check is strictly for a list that does not exist.

Nothing changes for other classes. ConsumeFragment builds the handler with new ConsumeHandler(this), and PayTypeListToken takes a ConsumeHandler in its constructor; the constructor here is untouched, and the token is still created with this, only from inside the new method. The two added methods are private. The header comment needs to say that a missing or unreadable reply is reported and that 6156 always reports, and the comments about the early return and the unused error string have to go.

Tests should send messages to the handler and look at the outcome. A 6157 with a null obj should produce the return error. A ret of 0 whose list text is {"a":1} or null should produce the same message, leave a previously set payTypes in place and not call startPay, while a valid list should be stored before startPay runs. A 6156 with a null obj should give the connectivity message. Finally, a valid 6157 with payDialog set to null should still reach startPay, and a 6155 in that state should set requestCount to 0 without an exception.

@@ -2,8 +2,8 @@
  * Handler that drives the pay-type fetch for ConsumeFragment. Code 1 submits an amount and shows
  * payDialog. Codes 6157, 6156 and 6155 each reset requestCount and dismiss payDialog if it is
  * showing. Then 6157 parses the reply, stores the PayTypeData list in AppData and calls startPay,
- * while 6156 reports a connection or network error. Any exception during handling is caught and
- * printed.
+ * or reports a return error when the reply is missing or cannot be read, while 6156 always reports
+ * a connection or network error. Any other exception during handling is caught and printed.
  */
 package com.brilavo.smartphonepos.ui.consume;
 
@@ -30,6 +30,27 @@
         fragment = f;
     }
 
+    // Common end of a fetch for 6157, 6156 and 6155. Case 1 allows for payDialog being absent, and
+    // that must not stop the reply from being handled.
+    private void endRequest() {
+        fragment.requestCount = 0;
+        if (fragment.payDialog != null && fragment.payDialog.isShowing()) {
+            fragment.payDialog.dismiss();
+        }
+    }
+
+    // Returns null when value holds no readable list. PayTypeListToken keeps the generic
+    // List<PayTypeData> type so Gson can rebuild the list.
+    private List<PayTypeData> parsePayTypes(String value) {
+        try {
+            Type type = new PayTypeListToken(this).getType();
+            return AppData.gson.fromJson(value, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     public void handleMessage(Message message) {
         try {
@@ -49,17 +70,11 @@
                     }
                     break;
                 case 6157:
-                    fragment.requestCount = 0;
-                    if (fragment.payDialog.isShowing()) {
-                        fragment.payDialog.dismiss();
-                    }
-                    // A null reply ends handling after the dialog is closed, with nothing shown to
-                    // the user.
-                    if (message.obj == null) {
-                        return;
-                    }
+                    endRequest();
                     Model model = null;
-                    String response = message.obj.toString();
+                    // A missing reply is read as an empty one. Gson turns that into a null model,
+                    // so it is reported as a return error like a reply that cannot be parsed.
+                    String response = message.obj == null ? "" : message.obj.toString();
                     try {
                         ScreenUtil.logDebug("result", response);
                         // A parse failure is swallowed and leaves model null, which the next check
@@ -77,12 +92,14 @@
                     if (model.getRet() == 0) {
                         String value = PayUtils.buildResponse(fragment.getActivity(), model);
                         if (value != null) {
-                            // PayTypeListToken keeps the generic List<PayTypeData> type so Gson
-                            // can rebuild the list. The list replaces AppData's cached payTypes
-                            // before startPay runs, and ConsumeKeyListener checks that cache to
-                            // skip another fetch.
-                            Type type = new PayTypeListToken(this).getType();
-                            List<PayTypeData> list = AppData.gson.fromJson(value, type);
+                            // The list replaces AppData's cached payTypes before startPay runs, and
+                            // ConsumeKeyListener checks that cache to skip another fetch. Without a
+                            // readable list the cache therefore stays as it is.
+                            List<PayTypeData> list = parsePayTypes(value);
+                            if (list == null) {
+                                DialogHelper.showMessageDialog(fragment.getString(R.string.returnerror), 2, fragment.getActivity(), fragment.handler);
+                                return;
+                            }
                             AppData.getInstance().payTypes = list;
                             ScreenUtil.logDebug("jsonParse:", AppData.gson.toJson(list));
                             fragment.startPay();
@@ -101,16 +118,10 @@
                     }
                     break;
                 case 6156:
-                    fragment.requestCount = 0;
-                    if (fragment.payDialog.isShowing()) {
-                        fragment.payDialog.dismiss();
-                    }
-                    if (message.obj == null) {
-                        return;
-                    }
-                    String msg = (String) message.obj;
+                    endRequest();
                     // The wording depends only on connectivity: conn_err when a network is
-                    // available, net_err when not. The error string in obj is read but not shown.
+                    // available, net_err when not. obj plays no part, so a failure that carries no
+                    // error string is reported as well.
                     String errorMsg = NetworkUtil2.isNetworkAvailable(
                             fragment.getActivity(), true) ? fragment
                             .getString(R.string.conn_err) : fragment
@@ -119,10 +130,7 @@
                     break;
                 case 6155:
                     // 6155 only resets the counter and closes the progress dialog.
-                    fragment.requestCount = 0;
-                    if (fragment.payDialog.isShowing()) {
-                        fragment.payDialog.dismiss();
-                    }
+                    endRequest();
                     break;
                 default:
                     break;
